The company picker appends entries on every customer or project load instead of replacing them. For type 0 the list is cleared before it is refilled, but the customer (type 1) and project (type 2) branches add their mapped entries to whatever is already in the list. If the screen's refresh runs a second time, the picker shows every customer or project twice, and each further refresh adds another copy.

All three picker types should behave the same way: each successful load replaces the shown entries with exactly what the server returned. A failed load should still leave the current entries in place.

The screen keeps one backing list, `mDataArray`. It hands that list to the `CompanyAdapter` when the view is set up, and the item click handler reads from it by position. `onRefresh` fills it with one of three requests chosen by `type`.

The type 0 branch clears `mDataArray`, calls `addAll` with the returned company list, and then calls `mAdapter.replaceAll(mDataArray)`. Its own comment says this is done so that "a repeated type 0 load replaces the list".

The type 1 and type 2 branches skip the clear. Each loops over its response, builds a `CompanyModel` per customer or content entry, and calls `mDataArray.add` directly. Then it calls `replaceAll` with the grown list.

`onRefresh` is a protected override that chains to `super.onRefresh()`. So the base activity can probably trigger it again, not only from `onCreate`, and the type 0 comment already treats a repeat as a case worth handling. That makes the other two branches the odd ones out.

Take a type 1 example. The first load returns customers named A with ID 7 and B with ID 9. Today the list becomes [A(7), B(9)]. If `onRefresh` runs again and gets the same answer, the list becomes [A(7), B(9), A(7), B(9)]. Rows 2 and 3 look identical to rows 0 and 1.

The type 2 case is the same except the entries carry only a description as their name. A second load of two contents gives four rows. With the fix, both examples stay at two rows after any number of successful loads.

I want one place that owns the rule "a successful load replaces the entries", so the three branches cannot drift apart again. A small private helper, `showCompanies`, does this. It takes the entries for this load, clears `mDataArray`, adds them, and pushes the result to the adapter with `replaceAll`, exactly as the type 0 branch does today.

The type 1 and type 2 loops then collect into a local `ArrayList` instead of into `mDataArray`, and hand that to the helper. The type 0 branch passes `model.getCompanyList()` straight through.

The obvious alternative is to add `mDataArray.clear()` at the top of the type 1 and type 2 success blocks and leave everything else as is. That is fewer lines. But it keeps the replace rule copied into three callbacks, which is how the inconsistency arose in the first place.

Building into a local list has a second small benefit. `mDataArray` is never half-filled while a loop is still mapping entries, because the shared list changes in one step inside the helper.

The mapping itself does not change. A customer still becomes a `CompanyModel` whose name is the customer name and whose customer company ID is the customer ID. A content entry still carries only its description. I keep those comments next to the loops, adjusting only the wording about where the entries end up.

The failure path stays as it is. `dismissProgress()` still runs first in every callback, and on failure only the toast "网络请求失败" is shown. A failed refresh therefore leaves whatever was already listed, which I think is the right behaviour for a picker: an earlier good list remains selectable.

The item click handler still reads `mDataArray.get(position)`. Because the helper refills the same list object the adapter was built with, positions in the list view and in `mDataArray` stay aligned.

The create button is untouched and still returns a model holding only the typed name. The result key, the two input extras and the default type of 0 all stay the same. So callers that open the picker for a new customer or for an offer's project get the same kind of result as before. The only difference they can notice is that the list no longer repeats.

Some comments have to follow. The comment on `mDataArray` says `onRefresh` fills it; it now names the helper as the one place that refills it for every load. The class header says data is loaded once from `onCreate`. That is still the first load, but I extend it to state that every load, of any type, replaces the list rather than adding to it. The type 0 comment about clearing moves into the helper's doc comment, since the clear now lives there.

Edge cases are few. An empty successful response now empties the list for every type. Today, for types 1 and 2, an empty response keeps stale rows, which is the same appending fault seen from the other side.

If `getCustomerList()`, `getContentList()` or `getCompanyList()` returns null, the behaviour matches today: the loops and `addAll` would fail the same way as before. I leave that alone because it is a separate concern from this fix.

Overlapping loads, where a second refresh starts before the first answer arrives, now end with whichever response lands last. That is still better than today's sum of both responses.

A test should pin this down. For type 1, drive `onRefresh` twice with the same successful customer response of two entries, then assert that the adapter and `mDataArray` both hold two entries, with names and IDs matching the customers. Repeat this for type 2 and for type 0.

The test should also check that a successful load followed by a failed one leaves the first load's entries in place. Finally, it should check that a successful empty response after a non-empty one leaves the list empty.

@@ -4,7 +4,8 @@
  * loads the current user's company list for eid, 1 loads customers and 2 loads quotation contents,
  * the last two mapped into CompanyModel entries. Tapping a row returns that entry, while the
  * create button returns a new model holding only the typed name; either way the activity finishes.
- * Data is loaded once, from onCreate.
+ * Data is loaded from onCreate; every successful load, whatever the type, replaces the listed
+ * entries rather than adding to them.
  */
 package com.mivavel.activity.commuication;
 
@@ -65,8 +66,8 @@
     private String eid;
 
     /**
-     * Backing data shared by onRefresh, which fills it, and the item click handler, which reads it
-     * by position.
+     * Backing data shared by showCompanies, which refills it for every successful load of any type,
+     * and the item click handler, which reads it by position.
      */
     private List<CompanyModel> mDataArray=new ArrayList<>();
 
@@ -137,6 +138,17 @@
         }
     }
 
+    /**
+     * Replaces the listed entries with the given ones and pushes them to the adapter. Every load
+     * goes through here, so a repeated load of any type replaces the list instead of appending to
+     * it.
+     */
+    private void showCompanies(List<CompanyModel> companies) {
+        mDataArray.clear();
+        mDataArray.addAll(companies);
+        mAdapter.replaceAll(mDataArray);
+    }
+
     @Override
     protected void onRefresh() {
         super.onRefresh();
@@ -151,10 +163,7 @@
                     dismissProgress();
                     if(netResult.isSuccess()){
                         CompanyListModel model = (CompanyListModel) netResult.getObject();
-                        // Cleared before refilling, so a repeated type 0 load replaces the list.
-                        mDataArray.clear();
-                        mDataArray.addAll(model.getCompanyList());
-                        mAdapter.replaceAll(mDataArray);
+                        showCompanies(model.getCompanyList());
                     }else {
                         ToastUtil.showShortToast("网络请求失败");
                     }
@@ -171,14 +180,16 @@
                         CustomerListModel model = (CustomerListModel)netResult.getObject();
                         // Each customer becomes a CompanyModel whose name is the customer name and
                         // whose customer company ID is the customer ID, so a customer with ID 7
-                        // yields customerCompanyID 7.
+                        // yields customerCompanyID 7. The entries are collected first and then
+                        // replace the list as a whole.
+                        List<CompanyModel> companies = new ArrayList<>();
                         for(CustomerModel customerModel : model.getCustomerList()){
                             CompanyModel companyModel = new CompanyModel();
                             companyModel.setCompanyName(customerModel.getCustomerName());
                             companyModel.setCustomerCompanyID(customerModel.getCustomerID());
-                            mDataArray.add(companyModel);
+                            companies.add(companyModel);
                         }
-                        mAdapter.replaceAll(mDataArray);
+                        showCompanies(companies);
                     }else {
                         ToastUtil.showShortToast("网络请求失败");
                     }
@@ -193,13 +204,15 @@
                     if(netResult.isSuccess()){
                         ContentList model = (ContentList)netResult.getObject();
                         // Each content entry becomes a CompanyModel carrying only its description
-                        // as the name; no ID is set.
+                        // as the name; no ID is set. The entries are collected first and then
+                        // replace the list as a whole.
+                        List<CompanyModel> companies = new ArrayList<>();
                         for(Content content : model.getContentList()){
                             CompanyModel companyModel = new CompanyModel();
                             companyModel.setCompanyName(content.getDescription());
-                            mDataArray.add(companyModel);
+                            companies.add(companyModel);
                         }
-                        mAdapter.replaceAll(mDataArray);
+                        showCompanies(companies);
                     }else {
                         ToastUtil.showShortToast("网络请求失败");
                     }
